The key bindings in the IR remote fragment are a wall of near-identical calls. Every line repeats the same lookup, the same listener construction and the same eight arguments, and only the view id, carrier value and timing string differ. The view id is typed twice per key, so the two copies could drift apart. The OK key is bound twice, and the first recording is thrown away unused. I want each key declared once, by its id, carrier and timing only. Every button must send exactly what it sends today.

Today onCreateView inflates the layout, fetches the ConsumerIrManager, works out appContext, activityName and the host activity, and runs the RemoteStore helper. It then sets the activityToFragment flag when the host's simple name is "ActivityToFragment". After that it binds every key the same way: rootView.findViewById(id).setOnClickListener(new IrPatternClickListener(rootView, appContext, id, carrier, pattern, irManager, activity, activityToFragment)). That is repeated for OK, Menu, the four navigation keys, the volume and channel keys, Input, Mute, Power, Back and the ten digits.

Only three things change from line to line: the view id, the carrier value and the timing string. The other five arguments are always the same fields and locals. The id appears twice on every line, once for the lookup and once for the listener. The comment above the Menu binding says the two always match. That holds only because nobody has mistyped one yet. Copying a line to add a key and fixing only one of the two ids would compile fine, and the listener would report the wrong key.

The OK key is bound twice. The first binding, with the pattern starting "1846, 858, 936, 832", comes right after the "//Button Press Bindings" comment. The second, starting "1768, 832, 910, 832", comes last, after three. A View keeps one OnClickListener, so the first one is built and later replaced. The comment above the last binding already says so. The first recording is dead weight, and it makes a reader wonder which pattern the key really sends.

The carrier value 38000 is written out on every key except three, which passes 37000 together with its own timing family (891, 837, 1782 and so on). With the literal repeated everywhere, that single exception does not stand out. It reads like any other number on a very long line.

I am going to pull the repeated part into one private method, bindIrKey. It takes the view id, the carrier value, the timing string and the host activity, looks the view up in rootView, and sets a new IrPatternClickListener on it. The id it passes to the listener is the same parameter it used for the lookup, so the two can no longer differ. The common carrier becomes a private static final int IR_CARRIER_FREQUENCY of 38000. Every key that used 38000 passes that constant, and three keeps its literal 37000 with the existing comment noting the difference.

Another option the code suggests is a table: parallel arrays of ids, carriers and patterns walked in a loop. That would pull each timing string away from its key's id, and the per-key comments on Navigate_Up, three and OK would have nothing to sit next to. A one-call-per-key helper keeps each key on a single readable line and keeps those comments where they are. Moving the whole setup into a field-initialising helper class seemed heavier than the problem. RemoteStore already does its own binding, and I do not want to touch that.

The activity is passed as a parameter rather than stored in a new field. onCreateView already captures it as a final local so that the helper and every listener get the same reference. Passing that local on keeps it that way without adding more state.

The flag needs care. bindIrKey reads the activityToFragment field each time it is called, not a value captured earlier. Every call sits after the `if(activityName.equals("ActivityToFragment"))` check, exactly where the listener constructions sit today. Each listener therefore receives the same Boolean it receives now. The method's comment states that it has to be called after that check, because the field comment already warns that later changes do not reach existing listeners.

Take Menu as an example. Today it gets a listener built from (rootView, appContext, R.id.Menu, 38000, "1716, 806, 858, 806, … 1716, 99112", irManager, activity, activityToFragment). With the helper, bindIrKey(R.id.Menu, IR_CARRIER_FREQUENCY, "1716, 806, …", activity) builds a listener from exactly the same eight values, in the same order, on the same view. For three, today's arguments are R.id.three, 37000 and "891, 837, 1782, 810, …, 101736". The new call passes R.id.three, 37000 and the same string, so nothing changes there either.

For OK, today two listeners are built. The one holding "1846, 858, 936, …, 98696" is replaced by the one holding "1768, 832, 910, …, 98800", and only the second is left on the view. After the change only the second is ever built, and it is bound in the same final position after three. A tap on OK transmits the same 38000 carrier and the same "1768, 832, …" pattern as before. The only difference is one listener object that no longer gets created and thrown away.

Several comments become false or stale and need rewording. The one under Menu describes the full argument list of every binding, so it should now say that bindIrKey builds the listener from those values with a single id. The one before Volume_Down talks about listeners keeping the same argument order. The one before Back says repeated bindings on one view matter "as with OK below", which is no longer the case. The one above the final OK says it replaces an earlier listener, and there is none now. The comment about bindButtons running before the listeners are set stays true, because the helper calls setOnClickListener on the same views after bindButtons.

Edge cases are few. findViewById on a missing id would still throw a NullPointerException when the listener is set, just inside the helper instead of inline. That matches today's behaviour, and every id used already exists in the layout today. Callers construct the fragment with new IrRemoteFragment() and rely on nothing but that and the fragment lifecycle. No public name changes, and the fields keep their package-private access.

A test should pin down the bindings themselves. For each key id it should check that the listener on the view carries the same id, the expected carrier (38000 everywhere except 37000 for three) and the exact timing string. For OK it should check the "1768, 832, …" recording. It should also check that the flag reaches every listener as true when the host's simple name is ActivityToFragment and as false otherwise.

@@ -54,6 +54,11 @@
      */
     Boolean activityToFragment = false;
 
+    /**
+     * Carrier value shared by every key except three, which passes its own value.
+     */
+    private static final int IR_CARRIER_FREQUENCY = 38000;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -86,52 +91,63 @@
         }
 
         //Button Press Bindings
-        rootView.findViewById(R.id.OK).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.OK, 38000, "1846, 858, 936, 832, 936, 806, 936, 832, 910, 832, 910, 832, 936, 832, 936, 1664, 1846, 1664, 936, 806, 936, 832, 910, 83200, 1846, 858, 910, 832, 910, 806, 936, 806, 936, 832, 910, 832, 910, 832, 910, 1664, 1846, 1664, 936, 832, 910, 832, 936, 98696", irManager, activity, activityToFragment));
-        // Each binding passes the root view, the app context, the id of the view it is set on, a
-        // carrier value, the key's timing string, the IR manager, the activity and the flag. The
-        // id passed always matches the view looked up, so each listener is given the id of the key
-        // that triggers it.
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Menu, 38000, "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 1716, 85800, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 1716, 99112", irManager, activity, activityToFragment));
+        // Each key is bound once through bindIrKey, which sets on the view with the given id a
+        // listener built from the root view, the app context, that same id, the carrier value, the
+        // key's timing string, the IR manager, the activity and the flag. The id is written once,
+        // so each listener is always given the id of the key that triggers it.
+        bindIrKey(R.id.Menu, IR_CARRIER_FREQUENCY, "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 1716, 85800, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 1716, 99112", activity);
         // The Navigate_Up string holds only one long value, at its end, where most keys here carry
         // two, one in the middle and one at the end.
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Navigate_Up, 38000, "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85800", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Navigate_Right, 38000, "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 1716, 85254, 1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 1716, 98462", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Navigate_Left, 38000, "1716, 1638, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 1638, 858, 84968, 1716, 1638, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 1638, 858, 99112", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Navigate_Down, 38000, "1716, 1638, 1716, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1716, 806, 858, 780, 858, 1638, 858, 84968, 1716, 1638, 1716, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1716, 806, 858, 780, 858, 1638, 858, 99112", irManager, activity, activityToFragment));
+        bindIrKey(R.id.Navigate_Up, IR_CARRIER_FREQUENCY, "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85800", activity);
+        bindIrKey(R.id.Navigate_Right, IR_CARRIER_FREQUENCY, "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 1716, 85254, 1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 1716, 98462", activity);
+        bindIrKey(R.id.Navigate_Left, IR_CARRIER_FREQUENCY, "1716, 1638, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 1638, 858, 84968, 1716, 1638, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 1638, 858, 99112", activity);
+        bindIrKey(R.id.Navigate_Down, IR_CARRIER_FREQUENCY, "1716, 1638, 1716, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1716, 806, 858, 780, 858, 1638, 858, 84968, 1716, 1638, 1716, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1716, 806, 858, 780, 858, 1638, 858, 99112", activity);
 
-        // The listeners below keep the same argument order; only the view id and the timing string
+        // The keys below all use the common carrier value; only the view id and the timing string
         // change from key to key, until the three key.
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Volume_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 84448, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 98462", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.seven, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 858, 85436, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 858, 99606", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.one).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.one, 38000, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 85384, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 99606", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.six).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.six, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 84864, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 97968", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Input, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 1716, 780, 858, 806, 858, 84812, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 1716, 780, 858, 806, 858, 97968", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Mute, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 1638, 858, 84032, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 1638, 858, 97968", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Power, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 85254, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 98462", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.five).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.five, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 84968, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 99112", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.two, 38000, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 85800, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 99112", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Channel_Up, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 85254, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 98462", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Volume_Up, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 806, 858, 84864, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 806, 858, 97968", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.eight, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 85280, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 98462", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.nine, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 1638, 858, 84994, 858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 1638, 858, 99112", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.four, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 85566, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 98800", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.zero, 38000, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 85852, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 99112", irManager, activity, activityToFragment));
+        bindIrKey(R.id.Volume_Down, IR_CARRIER_FREQUENCY, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 84448, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 98462", activity);
+        bindIrKey(R.id.seven, IR_CARRIER_FREQUENCY, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 858, 85436, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 858, 99606", activity);
+        bindIrKey(R.id.one, IR_CARRIER_FREQUENCY, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 85384, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 99606", activity);
+        bindIrKey(R.id.six, IR_CARRIER_FREQUENCY, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 84864, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 97968", activity);
+        bindIrKey(R.id.Input, IR_CARRIER_FREQUENCY, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 1716, 780, 858, 806, 858, 84812, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 1716, 780, 858, 806, 858, 97968", activity);
+        bindIrKey(R.id.Mute, IR_CARRIER_FREQUENCY, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 1638, 858, 84032, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 1638, 858, 97968", activity);
+        bindIrKey(R.id.Power, IR_CARRIER_FREQUENCY, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 85254, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 98462", activity);
+        bindIrKey(R.id.five, IR_CARRIER_FREQUENCY, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 84968, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 99112", activity);
+        bindIrKey(R.id.two, IR_CARRIER_FREQUENCY, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 85800, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 99112", activity);
+        bindIrKey(R.id.Channel_Up, IR_CARRIER_FREQUENCY, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 85254, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 98462", activity);
+        bindIrKey(R.id.Volume_Up, IR_CARRIER_FREQUENCY, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 806, 858, 84864, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 806, 858, 97968", activity);
+        bindIrKey(R.id.eight, IR_CARRIER_FREQUENCY, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 85280, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 98462", activity);
+        bindIrKey(R.id.nine, IR_CARRIER_FREQUENCY, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 1638, 858, 84994, 858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 1638, 858, 99112", activity);
+        bindIrKey(R.id.four, IR_CARRIER_FREQUENCY, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 85566, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 98800", activity);
+        bindIrKey(R.id.zero, IR_CARRIER_FREQUENCY, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 85852, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 99112", activity);
 
         // Back and Channel_Down are bound after the digit keys; order among different views does
-        // not matter, only repeated bindings on one view do, as with OK below.
-        rootView.findViewById(R.id.Back).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Back, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 1638, 1716, 84890, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 1638, 1716, 97968", irManager, activity, activityToFragment));
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Channel_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 1638, 858, 84994, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 1638, 858, 99112", irManager, activity, activityToFragment));
+        // not matter, and each key view is bound exactly once here.
+        bindIrKey(R.id.Back, IR_CARRIER_FREQUENCY, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 1638, 1716, 84890, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 1638, 1716, 97968", activity);
+        bindIrKey(R.id.Channel_Down, IR_CARRIER_FREQUENCY, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 1638, 858, 84994, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 1638, 858, 99112", activity);
 
         // Unlike every other binding here, three passes 37000 instead of 38000, and its timing
         // values (891, 837, 1782 and so on) differ from those used by the other keys.
-        rootView.findViewById(R.id.three).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.three, 37000, "891, 837, 1782, 810, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 1674, 891, 837, 891, 87237, 891, 837, 1782, 810, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 1674, 891, 837, 891, 101736", irManager, activity, activityToFragment));
-        // This later binding replaces the OK listener set above, so this pattern, a second
-        // recording of the same key, is the one OK uses.
-        rootView.findViewById(R.id.OK).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.OK, 38000, "1768, 832, 910, 832, 910, 806, 910, 806, 884, 832, 884, 832, 858, 858, 910, 1664, 1768, 1690, 884, 858, 884, 832, 858, 88530, 1768, 832, 910, 832, 910, 806, 858, 858, 858, 858, 884, 832, 910, 806, 910, 1690, 1768, 1690, 910, 806, 858, 858, 884, 98800", irManager, activity, activityToFragment));
+        bindIrKey(R.id.three, 37000, "891, 837, 1782, 810, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 1674, 891, 837, 891, 87237, 891, 837, 1782, 810, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 1674, 891, 837, 891, 101736", activity);
+        // OK is bound once, last, with this recording of the key; no earlier listener from this
+        // method is set on it and then replaced.
+        bindIrKey(R.id.OK, IR_CARRIER_FREQUENCY, "1768, 832, 910, 832, 910, 806, 910, 806, 884, 832, 884, 832, 858, 858, 910, 1664, 1768, 1690, 884, 858, 884, 832, 858, 88530, 1768, 832, 910, 832, 910, 806, 858, 858, 858, 858, 884, 832, 910, 806, 910, 1690, 1768, 1690, 910, 806, 858, 858, 884, 98800", activity);
 
         // The returned view is the one all the listeners were set on, so the bindings take effect
         // once the framework attaches it to container.
         return rootView;
     }
 
+    /**
+     * Sets on the key view with the given id a listener that sends the given timing string at the
+     * given carrier value. The same id is passed to the listener, together with the root view, the
+     * app context, the IR manager, the activity and the current activityToFragment value, so this
+     * must only be called after onCreateView has worked out that flag.
+     */
+    private void bindIrKey(int viewId, int carrierFrequency, String pattern, FragmentActivity activity) {
+        rootView.findViewById(viewId).setOnClickListener(new IrPatternClickListener(
+                rootView, appContext, viewId, carrierFrequency, pattern,
+                irManager, activity, activityToFragment));
+    }
+
 }
